When Redis is unreachable, a channel subscriber retries every five seconds for as long as the outage lasts, so a long outage means a steady stream of pointless attempts from every subscriber. The wait should start at five seconds as it does now, grow with each failure in a row up to a ceiling of one minute, and return to five seconds once Redis confirms the subscription. Because waits can then be long, closing a subscriber while it is waiting should end the wait at once, not leave its thread asleep until the time runs out.

The pause before a new subscription attempt is one call, `Thread.sleep(reconnectDelay)`, and `reconnectDelay` is set once in the static block as `Long.reverse(1281274093986906112L)`, which works out to 5000 milliseconds. Nothing at that point looks at how many attempts have already failed. The first failure and the hundredth cost the same five seconds, so a Redis server that is down for an hour gets the same rate of attempts as one that blinked.

The cost grows with the number of channels. The owning classes build one subscriber per channel, so an outage multiplies the attempts by the number of channels in use. Take ten minutes of downtime and ignore the time each attempt itself takes: at a fixed 5000 ms that is about 120 retries per channel.

I want the delay to double after each failure and stop growing at a ceiling. Starting from 5000 and capping at 60000, the waits run 5000, 10000, 20000, 40000, 60000 and then stay at 60000, because doubling 40000 gives 80000 and `Math.min` cuts that back. In the same ten minutes the first four waits take 75 seconds and eight more of a minute each fit in the rest, so there are about 12 retries where there were 120. A short glitch still sees the familiar five-second pause, since the first delay is unchanged.

The delay also has to come back down, and the question is when. Resetting it before each attempt would defeat the growth, and resetting it after the blocking subscribe call returns is no good either, because a dropped connection most likely ends that call with an exception and not a normal return. The clean signal is the `onSubscribe` callback that `JedisPubSub` offers, which fires when the server acknowledges the subscription. This class already receives its messages through the sibling callback `onMessage` with a check on the channel name, so I use the same check. With that in place, a subscriber that has climbed to 60000, reconnects and later loses the connection waits 5000 again.

A server that accepts the subscription and drops it straight away will keep resetting the delay, so that case stays at five seconds per round. I accept that: it is no worse than now, and telling a flapping server from a healthy one would need a notion of how long a connection has to live, which is more machinery than this problem deserves.

Longer waits make an existing awkwardness matter more. `close()` only sets `closed` and calls `unsubscribe()`, and neither of those wakes a thread that is inside `Thread.sleep`. Today the thread lingers for up to five seconds after a close; with a one-minute ceiling it could linger for a minute. So the sleep has to become a wait that `close()` can end. Interrupting the thread from `close()` would be the other route, but the subscriber holds no reference to the thread that runs it, and an interrupt could also land in the middle of network work.

I therefore use a private lock object. `close()` sets `closed` and calls `notifyAll` while holding it, and the waiting side checks `closed` under the same lock before it waits and after each wake-up. That closes the gap where a close arrives just before the wait begins: the flag is then already set and no wait happens at all. A separate lock is safer than the subscriber itself, because the library superclass might synchronize on the instance. Waiting releases the lock, so `close()` is never held up by a sleeping subscriber.

`Object.wait` may wake for no reason, so the wait runs against a deadline from `System.nanoTime()` and goes back to waiting for whatever remains. `TimeUnit.NANOSECONDS.timedWait` does the conversion to milliseconds and nanoseconds. It throws `InterruptedException` just as the sleep did, so the existing catch that restores the interrupt flag keeps working as it stands. The delay itself is read and advanced under the same lock, which also covers the reset in `onSubscribe` whichever thread it runs on.

There is a price. After a long outage a subscriber may notice the recovery up to a minute late where it was five seconds before, and messages published in that gap are lost, since Redis pub/sub does not store them. One minute seems a fair ceiling to me, and keeping it in a single value makes it easy to lower. Callers still construct a subscriber and close it in the same way.

A test should pin down three things: that successive failures give 5000, 10000, 20000, 40000, 60000 and 60000 again; that `onSubscribe` for the subscriber's own channel brings the next delay back to 5000 while another channel name leaves it alone; and that `close()` during a wait lets the waiting thread finish well before the delay has passed.

@@ -17,6 +17,7 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.function.Consumer;
 
@@ -69,6 +70,21 @@
 	private static int nullFlag = 4 >>> 66 | 4 << -66;
 	private final Consumer<String> messageHandler;
 	private final String channel;
+	private static long maxReconnectDelay;
+	private final Object reconnectLock = new Object();
+	// guarded by reconnectLock
+	private long nextReconnectDelay = reconnectDelay;
+
+	/**
+	 * Redis has confirmed the subscription, so the next failure starts again from the shortest delay.
+	 */
+	@Override
+	public void onSubscribe(String channel, int subscribedChannels) {
+		if (!channel.equals(this.channel)) return;
+		synchronized (reconnectLock) {
+			nextReconnectDelay = reconnectDelay;
+		}
+	}
 
 	public void onMessage(String channel, String message) {
 		if (!channel.equals(this.channel)) return;
@@ -98,12 +114,36 @@
 				}
 				// wait before subscribing again
 				try {
-					Thread.sleep(reconnectDelay);
+					awaitReconnect();
 				} catch (InterruptedException interrupted) {
 					Thread.currentThread().interrupt();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Waits for the delay that is due after a failure. Returns early once the subscriber is closed.
+	 */
+	private void awaitReconnect() throws InterruptedException {
+		synchronized (reconnectLock) {
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(takeReconnectDelay());
+			long remaining = deadline - System.nanoTime();
+			while (!closed && remaining > 0) {
+				TimeUnit.NANOSECONDS.timedWait(reconnectLock, remaining);
+				remaining = deadline - System.nanoTime();
+			}
+		}
+	}
+
+	/**
+	 * Returns the delay that is due now and doubles the one after it, up to maxReconnectDelay.
+	 * Must be called with reconnectLock held.
+	 */
+	private long takeReconnectDelay() {
+		long delay = nextReconnectDelay;
+		nextReconnectDelay = Math.min(delay * 2, maxReconnectDelay);
+		return delay;
 	}
 
 	private boolean isConnectionOpen() {
@@ -118,7 +158,11 @@
 
 	@Override
 	public void close() {
-		this.closed = closeFlag != 0;
+		synchronized (reconnectLock) {
+			this.closed = closeFlag != 0;
+			// wake run() if it is waiting to reconnect
+			reconnectLock.notifyAll();
+		}
 		try {
 			this.unsubscribe();
 		} catch (Exception e) {
@@ -143,6 +187,7 @@
 		reconnectNullIndex = Integer.reverse(-1073741824);
 		seedTwo = Long.reverse(-1399229838922951715L);
 		reconnectDelay = Long.reverse(1281274093986906112L);
+		maxReconnectDelay = 60000L;
 		connectedPoolFlag = (134217728 >>> 219 | 134217728 << -219) & ~0;
 		nullIndex = 0 >>> 14 | 0 << ~14 + 1;
 		clusterFlag = Integer.reverse(Integer.MIN_VALUE);
